The order check in EditOpenOrderClickAction2 is hard to review. The trigger price rule is spelled out four times, once per direction and condition type, and every message repeats the same text lookup. The copies already differ when the instrument has no market data: some hand a null to the comparison, others the text "null". Please state the trigger rule and the lookup once each. When no live price is known, leave the trigger price check out instead of comparing with nothing. With a live price, the failure reasons, their order and their texts must stay as they are.

The part of invoke that validates an edited order mixes two things: which comparison applies to which order, and the plumbing needed to make it. The trigger price shows this worst. The buy branch has one block for ConditionType.IF_TOUCHED and one for ConditionType.STOP, and the sell branch has the same pair again. Each block picks a reference price, calls a NumberUtils helper and adds a reason.

When I put the four blocks side by side, only the direction of the comparison really varies. A buy IF_TOUCHED and a sell STOP fail when the entered price is greater than or equal to the reference price. A buy STOP and a sell IF_TOUCHED fail when the reference price is greater than or equal to the entered price. The price selection, the message R.string.Trigger_price_is_not_greater_than5b9 and the {price} replacement are identical in all four.

The copies do differ in one way that nobody would choose on purpose. marketData is null when marketDataMap has no entry for the instrument, so marketData?.mark_price is null too. The two blocks that use isStringGreaterOrEqualDouble pass that null on as it is. The other two call toString() on it, so isGreaterOrEqualStrings receives the four-letter text "null" as a price.

Take a buy STOP order with "95" entered and no market data. The present code calls isGreaterOrEqualStrings("null", "95"). What comes back depends on how NumberUtils treats text that is not a number, which still has to be checked. If it returns true, the user is told that the trigger price is on the wrong side of a price that nobody has. If it returns false, the check passes, but only by accident.

I want that case decided in the open, so without a live price the trigger check returns false and adds no reason. This does mean that an order whose other checks pass goes to dialog.makeOrder without a prompt. I accept that, because a failure reason should rest on a comparison that was made, and the exchange probably validates the trigger price itself. The alternative is to block the order with a message of its own, but that needs a text the code does not have, and nobody asks for such a block.

The rule itself becomes isTriggerPriceRejected, which takes isBuy. It first works out whether the order is IF_TOUCHED and returns false for any type that is neither IF_TOUCHED nor STOP, since such orders get no trigger check today. After that, the two directions of comparison reduce to isBuy == isTouched. That expression is true for buy with IF_TOUCHED and for sell with STOP, which are exactly the two cases that put the entered price first.

I work through one value per direction to be sure. A buy IF_TOUCHED order with "105" entered and a mark price of 100.0 calls isStringGreaterOrEqualDouble("105", 100.0) in the present code, and true == true selects the same call in the new code. A buy STOP order with "95" entered calls isGreaterOrEqualStrings("100.0", "95") today. There isBuy == isTouched is true == false, so the other branch runs with those same two arguments.

I keep both NumberUtils helpers rather than forcing everything through one. Converting the live price to text for all four cases looks neater, but two cases compare against a number today, and the helpers may parse or round differently. Keeping each case on its present helper, with its present argument order, means that a known live price gives the same answer as before, including when both prices are equal.

The price selection moves into referencePrice. It looks the instrument up in marketDataMap and returns mark_price for StplPriceType_MarkPrice and last_price otherwise, or null without an entry. I leave its return type inferred, so it follows the fields whatever their exact nullability is. The lookup now happens only for IF_TOUCHED and STOP orders, which is harmless because only those blocks ever use marketData.

The order of the reasons matters, because they are collected into a list that the user reads. Today a trigger reason comes after the stop loss and take profit reasons of its branch, and before the filled amount check. If the single trigger check sits directly after the buy and sell branches close, it keeps that position for both directions. For this I store the direction test in isBuy and use it twice, so any direction other than "buy", including null, still takes the sell rules.

The stop loss and take profit comparisons stay where they are. Each of the four has its own message, and their argument order swaps between buy and sell, so folding them into one function would need several parameters and would read worse than the plain branches. What they share with the rest is the noise of dialog.mStringManager.getOnlineString with dialog.context and the constant 4. A small onlineText function takes the resource id and removes that noise from them, from the two required-input tips, from the filled amount reason and from the dialog title.

The required-input tips keep their behaviour: showTipForCode still gets the activity, the same text and NoticeTipType.NOTICE, and the field still receives focus. I do not add a required check for the trigger price, even though stop price and quantity have one. It would be a new rule with a new message, and an empty trigger price still reaches the comparison as it does today whenever a live price exists.

Some comments have to move with the code. The remark that the trigger checks get a null or the text "null" becomes false, so it goes, and the header gains a sentence saying that the trigger price is left unchecked without a market price. The class keeps its constructor and its function type, so the dialog, which builds it with kind 0 for the close icon and kind 1 for the title text and calls it at once, needs no change. The new functions are private.

A test should pin the four combinations of direction and condition type, each with an entered price below, equal to and above the live price, and check whether the trigger reason appears. The equal case is the one that a swapped operand would not reveal, so the other two are needed as well. Further cases should cover an order type that is neither IF_TOUCHED nor STOP, an instrument without an entry in marketDataMap, and an order that fails on take profit, trigger price and amount together, where the three reasons must come in that order.

@@ -3,7 +3,8 @@
  * and any other kind checks the edited inputs and then places the order. Required inputs are
  * checked first, and the click stops on the first empty one. Next, the edited stop price, trigger
  * price and amount are compared with the order's stop loss, take profit, filled amount and live
- * market price, and every failed check is collected. If any check fails, a failure dialog lists
+ * market price, and every failed check is collected. The trigger price is left unchecked when no
+ * market price is known for the instrument. If any check fails, a failure dialog lists
  * the reasons; otherwise dialog.makeOrder runs at once.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
@@ -37,8 +38,8 @@
                     // skips this check, but its value still feeds the comparisons below.
                     if (dialog.binding!!.stopPriceInput.isEnabled()) {
                         if (dialog.binding!!.stopPriceInput.value.isNullOrEmpty()) {
-                            dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(), dialog.mStringManager.getOnlineString(
-                                dialog.context, R.string.Please_enter_the_stop_price, 4), NoticeTipType.NOTICE)
+                            dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(),
+                                onlineText(R.string.Please_enter_the_stop_price), NoticeTipType.NOTICE)
                             dialog.binding!!.stopPriceInput.requestFocus()
                             // The early return stops at the first empty field, so at most one tip
                             // shows and no order is placed.
@@ -50,21 +51,18 @@
                     // price passed.
                     if (dialog.binding!!.amountInput.isEnabled()) {
                         if (dialog.binding!!.amountInput.value.isNullOrEmpty()) {
-                            dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(), dialog.mStringManager.getOnlineString(
-                                dialog.context, R.string.Please_enter_the_quantity, 4), NoticeTipType.NOTICE)
+                            dialog.mMessageShowUtil.showTipForCode(dialog.requireActivity(),
+                                onlineText(R.string.Please_enter_the_quantity), NoticeTipType.NOTICE)
                             dialog.binding!!.amountInput.requestFocus()
                             return Unit
                         }
                     }
                     // 校验改单后的价格与数量，收集不通过的原因
                     val reasons = mutableListOf<String>()
-                    // This is null when the map has no entry for the instrument, and the trigger
-                    // checks below then get a null, or the text "null", as the market price.
-                    val marketData =
-                        dialog.mMarketManager.perpetualManager.marketDataMap.get(dialog.order.instrument_name)
                     // The direction match ignores case. Any other direction, including null, takes
                     // the sell-side rules.
-                    if ("buy".equals(dialog.order.direction, true)) {
+                    val isBuy = "buy".equals(dialog.order.direction, true)
+                    if (isBuy) {
                         // A stop_loss_price of exactly 0.0 skips this check. The stored stop loss
                         // is the first argument and the new stop price the second. The stored
                         // value is Double.toString text, so 90 arrives as "90.0".
@@ -74,9 +72,7 @@
                                     dialog.binding!!.stopPriceInput.value
                                 )
                             ) {
-                                reasons.add(dialog.mStringManager.getOnlineString(
-                                    dialog.context, R.string.Stop_loss_is_not_less_thL, 4)
-                                )
+                                reasons.add(onlineText(R.string.Stop_loss_is_not_less_thL))
                             }
                         }
                         // Here the order is reversed: the new stop price comes first and the
@@ -87,71 +83,7 @@
                                     dialog.order.take_profit_price.toString()
                                 )
                             ) {
-                                reasons.add(dialog.mStringManager.getOnlineString(
-                                    dialog.context, R.string.Take_profit_is_not_less_theKd, 4)
-                                )
-                            }
-                        }
-                        // Condition type also matches ignoring case. Orders of any other type get
-                        // no trigger-price check.
-                        if (ConditionType.IF_TOUCHED.equals(
-                                dialog.order.condition_type,
-                                true
-                            )
-                        ) {
-                            // The reference price follows the dialog's trigger price type: mark
-                            // price for StplPriceType_MarkPrice, otherwise last price.
-                            val realTime =
-                                if (dialog.triggerPriceType == StplPriceType.StplPriceType_MarkPrice) {
-                                    marketData?.mark_price
-                                } else {
-                                    marketData?.last_price
-                                }
-                            // For IF_TOUCHED buys, the entered trigger price text is the first
-                            // argument and the reference Double the second. A reason is added when
-                            // the helper returns true.
-                            if (NumberUtils.isStringGreaterOrEqualDouble(
-                                    dialog.binding!!.priceInput.value,
-                                    realTime
-                                )
-                            ) {
-                                // The {price} placeholder is filled with the entered trigger price
-                                // exactly as typed.
-                                reasons.add(
-                                    dialog.mStringManager.getOnlineString(
-                                        dialog.context, R.string.Trigger_price_is_not_greater_than5b9, 4
-                                    ).replace("{price}",
-                                        dialog.binding!!.priceInput.value
-                                    )
-                                )
-                            }
-                        } else if (ConditionType.STOP.equals(
-                                dialog.order.condition_type,
-                                true
-                            )
-                        ) {
-                            // The reference price becomes text here, and when marketData is null
-                            // that text is "null".
-                            var realTime =
-                                if (dialog.triggerPriceType == StplPriceType.StplPriceType_MarkPrice) {
-                                    marketData?.mark_price.toString()
-                                } else {
-                                    marketData?.last_price.toString()
-                                }
-                            // For STOP buys the order is flipped: the reference price comes first
-                            // and the entered trigger price second.
-                            if (NumberUtils.isGreaterOrEqualStrings(
-                                    realTime,
-                                    dialog.binding!!.priceInput.value
-                                )
-                            ) {
-                                reasons.add(
-                                    dialog.mStringManager.getOnlineString(
-                                        dialog.context, R.string.Trigger_price_is_not_greater_than5b9, 4
-                                    ).replace("{price}",
-                                        dialog.binding!!.priceInput.value
-                                    )
-                                )
+                                reasons.add(onlineText(R.string.Take_profit_is_not_less_theKd))
                             }
                         }
                     } else {
@@ -164,9 +96,7 @@
                                     dialog.order.stop_loss_price.toString()
                                 )
                             ) {
-                                reasons.add(dialog.mStringManager.getOnlineString(
-                                    dialog.context, R.string.Stop_loss_is_not_greater_thLw, 4)
-                                )
+                                reasons.add(onlineText(R.string.Stop_loss_is_not_greater_thLw))
                             }
                         }
                         // Stored take profit first and new stop price second, the reverse of the
@@ -177,64 +107,16 @@
                                     dialog.binding!!.stopPriceInput.value
                                 )
                             ) {
-                                reasons.add(dialog.mStringManager.getOnlineString(
-                                    dialog.context, R.string.Take_profit_is_not_greater_thqi, 4)
-                                )
-                            }
-                        }
-                        if (ConditionType.IF_TOUCHED.equals(
-                                dialog.order.condition_type,
-                                true
-                            )
-                        ) {
-                            var realTime =
-                                if (dialog.triggerPriceType == StplPriceType.StplPriceType_MarkPrice) {
-                                    marketData?.mark_price
-                                } else {
-                                    marketData?.last_price
-                                }
-                            // For IF_TOUCHED sells, the reference price text comes first, the same
-                            // arrangement as the buy STOP check.
-                            if (NumberUtils.isGreaterOrEqualStrings(
-                                    realTime.toString(),
-                                    dialog.binding!!.priceInput.value
-                                )
-                            ) {
-                                reasons.add(
-                                    dialog.mStringManager.getOnlineString(
-                                        dialog.context, R.string.Trigger_price_is_not_greater_than5b9, 4
-                                    ).replace("{price}",
-                                        dialog.binding!!.priceInput.value
-                                    )
-                                )
-                            }
-                        } else if (ConditionType.STOP.equals(
-                                dialog.order.condition_type,
-                                true
-                            )
-                        ) {
-                            var realTime =
-                                if (dialog.triggerPriceType == StplPriceType.StplPriceType_MarkPrice) {
-                                    marketData?.mark_price
-                                } else {
-                                    marketData?.last_price
-                                }
-                            // For STOP sells, the entered price is compared with the reference
-                            // Double, the same arrangement as the buy IF_TOUCHED check.
-                            if (NumberUtils.isStringGreaterOrEqualDouble(
-                                    dialog.binding!!.priceInput.value,
-                                    realTime
-                                )
-                            ) {
-                                reasons.add(
-                                    dialog.mStringManager.getOnlineString(
-                                        dialog.context, R.string.Trigger_price_is_not_greater_than5b9, 4
-                                    ).replace("{price}",
-                                        dialog.binding!!.priceInput.value
-                                    )
-                                )
-                            }
-                        }
+                                reasons.add(onlineText(R.string.Take_profit_is_not_greater_thqi))
+                            }
+                        }
+                    }
+                    // The {price} placeholder is filled with the entered trigger price as typed.
+                    if (isTriggerPriceRejected(isBuy)) {
+                        reasons.add(
+                            onlineText(R.string.Trigger_price_is_not_greater_than5b9)
+                                .replace("{price}", dialog.binding!!.priceInput.value)
+                        )
                     }
                     // Unlike the price checks, this uses the strictly-greater helper, with
                     // filled_amount as text first and the entered amount second. The {num}
@@ -245,9 +127,8 @@
                         )
                     ) {
                         reasons.add(
-                            dialog.mStringManager.getOnlineString(
-                                dialog.context, R.string.The_end_quantity_is_not_greater6bb, 4
-                            ).replace("{num}", dialog.binding!!.amountInput.value)
+                            onlineText(R.string.The_end_quantity_is_not_greater6bb)
+                                .replace("{num}", dialog.binding!!.amountInput.value)
                         )
                     }
                     if (reasons.size > 0) {
@@ -267,8 +148,7 @@
                         CommonDialogNew.Builder().build(CommonDialogNew.DialogShowStyle.Three)
                             .addShowData(
                                 DialogShowEntity(
-                                    title = dialog.mStringManager.getOnlineString(
-                                        dialog.context, R.string.Place_order_failed, 4),
+                                    title = onlineText(R.string.Place_order_failed),
                                     content = content
                                 )
                             )
@@ -284,4 +164,38 @@
         return Unit
     }
 
+    /** Looks up the online text for a string resource, the same way for every message here. */
+    private fun onlineText(resId: Int) =
+        dialog.mStringManager.getOnlineString(dialog.context, resId, 4)
+
+    /**
+     * The live price that the trigger price is compared with: mark price for
+     * StplPriceType_MarkPrice, otherwise last price. Null when the map has no entry for the
+     * instrument.
+     */
+    private fun referencePrice() =
+        dialog.mMarketManager.perpetualManager.marketDataMap.get(dialog.order.instrument_name)?.let {
+            if (dialog.triggerPriceType == StplPriceType.StplPriceType_MarkPrice) it.mark_price else it.last_price
+        }
+
+    /**
+     * Tells whether the entered trigger price is on the wrong side of the live price. Only
+     * IF_TOUCHED and STOP orders are checked, matched ignoring case, and only while a live price
+     * is known.
+     */
+    private fun isTriggerPriceRejected(isBuy: Boolean): Boolean {
+        val isTouched = ConditionType.IF_TOUCHED.equals(dialog.order.condition_type, true)
+        if (!isTouched && !ConditionType.STOP.equals(dialog.order.condition_type, true)) {
+            return false
+        }
+        val livePrice = referencePrice() ?: return false
+        val triggerPrice = dialog.binding!!.priceInput.value
+        // IF_TOUCHED buys and STOP sells must stay below the live price, the other two above it.
+        return if (isBuy == isTouched) {
+            NumberUtils.isStringGreaterOrEqualDouble(triggerPrice, livePrice)
+        } else {
+            NumberUtils.isGreaterOrEqualStrings(livePrice.toString(), triggerPrice)
+        }
+    }
+
 }
